The refusal of a document number that is already taken is tested only halfway. Today's test sees the conflict toast and the field going back to its prompt text. It does not check that the refused number stays out of the stored application. It also does not check that a free number typed afterwards is accepted and shown. The signed-then-numbered test never checks that the headmaster's signature leaves the application open or that it stores his opinion. The tests should cover these outcomes, so that a regression in number checking or in step handling fails a test.

The class has two scenarios. The first signs a 校党工发文 as the headmaster, moves to the office's numbering step, picks the year on a wheel, sees "8" in the number field, picks a print date and submits. It then checks the stored fields, the finished state and the office's opinion on task row 1. The second opens the headmaster's step and clicks the number field, which opens a dialog. It types "7", confirms, idles the main looper and waits for HTTP. It then asserts the conflict toast "您填写的文号冲突，请重新填写!" and that the field is back to "请输入文号".

The refusal test watches only the screen. A broken number check could clear the field and show the toast while some request still writes "7" into the application. Nothing would catch that. The test also never shows that the dialog path works for a number that is free. A check that refuses every number would pass it as well, because the only case it runs is a refusal.

The first test has a similar gap around the signature. After submitting, it reads row 1 to find the office's step. It never looks at row 0, where the headmaster's opinion "同意印发" probably lands, since row 1 carries the office's comment later. It also never asserts that the application is still open at that point. If the signature wrongly finished the application, the test would go on to the office step. Only the final `"finished"` check would run, and that check holds whether the signature or the office's submit did the finishing. So I want `assertNotEquals("finished", ...)` on the stored state right after the signature, plus the row 0 comment.

For the free number I want a new test rather than more lines in the existing one. The current test's name promises a refusal, and it should stay about that. The new test types "7", sees the refusal, then types "8" in the same step and expects it to be kept. Running both in one test also proves that a refused entry does not block the next one. A stuck dialog or a field that ignores later input would fail there.

Why "8"? In the first scenario, choosing the year on the wheel fills the number field with "8". That is probably the next free number for that year, while "7" is taken, as the refusal test shows. Both tests start from a fresh login, so "8" should still be free when the new test runs. I put this in a comment so the choice does not look arbitrary. The typed number goes through the headmaster's step, while the wheel sits in the office's step. I am assuming both check numbers against the same year, which is probably so but worth confirming if the new test ever fails.

Typing a number now happens twice in one test and once in another. Each time it needs six lines: click the field, fetch the latest dialog, set the text, press the positive button, idle the looper and wait for HTTP. The existing comments explain why the idle and the wait are needed. I move that sequence into a private static helper that takes the fragment and the number, and I move those comments onto it. The refusal test then calls the helper with "7" and behaves exactly as before: same click, same dialog, same confirm, same waits. It declares `throws Exception` like the tests, since I do not know what `TestSession.waitForHttp` declares.

The toast text and the prompt text now appear in two tests, so I make them private constants. The refusal test's assertions keep comparing against the same strings. Nothing is loosened; only the literal moves.

Checking that no toast appears for "8" needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. After the refusal, that is still the conflict text, whatever happens next. So I call `ShadowToast.reset()` before typing "8" and then assert the latest toast is not the conflict text. That passes if no toast is shown, where the getter returns null, and also if some other toast appears. It fails only if the conflict is reported again. For this I import `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the stored side of the refusal, I read the application "asf2" through `TestSession.server().state().find`, as the first test does. At the headmaster's step the `fields` map may not exist yet. So the assertion accepts a null map, or a map whose `sendNumber` is not "7". That keeps the check honest without tying it to when the map is created.

Two example runs show the difference. Under today's lines, take a build where the conflict request stores "7" before answering with a refusal. The refusal test sees the toast and the prompt text and passes. With the new check it reads `sendNumber` "7" and fails. Now take a build where the number check refuses everything. Today both tests pass, since the first one never types a number. With the new test, the second entry "8" brings the conflict toast back and the field shows "请输入文号" instead of "8", so the test fails on both counts.

The class comment at the top lists what each test does. It only mentions the two existing scenarios, so I extend it to name the new checks after the signature, the stored-application check in the refusal test and the free-number test. No other comment becomes false: the comments about the idle and the wait go with the code into the helper.

@@ -3,8 +3,11 @@
  * numbering. Every open passes the application id asf2 as its last argument, and tasks are read by
  * applicationId. The first test signs, takes the next task from row 1, and logs in as the office.
  * It then picks the year on a wheel, checks the number that appears, picks the print date and
- * submits. Finally it reads the stored application's fields and state. The second test types a
- * number already used and expects a refusal that clears the field.
+ * submits. Finally it reads the stored application's fields and state. Right after the signature it
+ * also checks that the application is still open and that row 0 holds the headmaster's opinion.
+ * The second test types a number already used and expects a refusal that clears the field and
+ * leaves the stored application without that number. The third test follows a refusal with a free
+ * number and expects it to be kept.
  */
 package com.nordavik.school.approve.documents;
 
@@ -17,6 +20,7 @@
 import static com.nordavik.school.approve.documents.DocDriver.tasks;
 import static com.nordavik.school.approve.documents.DocDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSendFileTest {
 
+    /** The toast shown when a typed number is already used that year. */
+    private static final String CONFLICT = "您填写的文号冲突，请重新填写!";
+
+    /** The prompt text the number field shows while it holds no number. */
+    private static final String PROMPT = "请输入文号";
+
     @Test
     public void signedThenNumberedAndEnded() throws Exception {
         TestSession.login("北湖第二中学", "wujianguo", "Doc@2026");
@@ -58,6 +68,9 @@
         Map<String, Object> next = tasks("applicationId", "asf2").get(1);
         assertEquals("办公室编号", next.get("step"));
         assertEquals("dg1", next.get("assignee"));
+        // The signature alone does not finish the application, and row 0 keeps the headmaster's opinion.
+        assertNotEquals("finished", TestSession.server().state().find("application", "id", "asf2").get("state"));
+        assertEquals("同意印发", tasks("applicationId", "asf2").get(0).get("comment"));
 
         TestSession.login("北湖第二中学", "zhoumin", "Doc@2026");
         ApprovalDetailActivity office = DocDriver.open("校党工发文", (String) next.get("id"), "pasf2", "办公室编号", "asf2");
@@ -89,19 +102,43 @@
     public void aNumberTakenThatYearIsRefused() throws Exception {
         TestSession.login("北湖第二中学", "wujianguo", "Doc@2026");
         Fragment step = tab(DocDriver.open("校党工发文", "tsf2", "pasf2", "校长签发", "asf2"), 0);
-        // Clicking the number field opens a dialog with a text field. DocDriver.field finds that
-        // field so "7" can be typed and confirmed.
+        typeNumber(step, "7");
+
+        assertEquals(CONFLICT, ShadowToast.getTextOfLatestToast());
+        // The refused number is not kept: the field shows its prompt text again.
+        assertEquals(PROMPT, text(step, R.id.tv_font_size));
+        // Nor does it reach the stored application.
+        Map<?, ?> fields = (Map<?, ?>) TestSession.server().state().find("application", "id", "asf2").get("fields");
+        assertTrue(fields == null || !"7".equals(fields.get("sendNumber")));
+    }
+
+    @Test
+    public void aFreeNumberIsKeptAfterARefusal() throws Exception {
+        TestSession.login("北湖第二中学", "wujianguo", "Doc@2026");
+        Fragment step = tab(DocDriver.open("校党工发文", "tsf2", "pasf2", "校长签发", "asf2"), 0);
+        typeNumber(step, "7");
+        assertEquals(CONFLICT, ShadowToast.getTextOfLatestToast());
+        assertEquals(PROMPT, text(step, R.id.tv_font_size));
+
+        // "8" is the number the year wheel fills in during the office's step, so it is still free.
+        ShadowToast.reset();
+        typeNumber(step, "8");
+        assertNotEquals(CONFLICT, ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(step, R.id.tv_font_size));
+    }
+
+    /**
+     * Clicks the number field, which opens a dialog with a text field. DocDriver.field finds that
+     * field so the number can be typed and confirmed. Idling the main looper runs the confirm
+     * click's handler, and waitForHttp lets the number check's request complete before any toast
+     * is read.
+     */
+    private static void typeNumber(Fragment step, String number) throws Exception {
         click(step, R.id.tv_font_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DocDriver.field(dialog).setText("7");
+        DocDriver.field(dialog).setText(number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the confirm click's handler, and waitForHttp lets the number
-        // check's request complete before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         TestSession.waitForHttp();
-
-        assertEquals("您填写的文号冲突，请重新填写!", ShadowToast.getTextOfLatestToast());
-        // The refused number is not kept: the field shows its prompt text again.
-        assertEquals("请输入文号", text(step, R.id.tv_font_size));
     }
 }
